The route constants are grouped only by comments, so no code can walk the routes of an area. A warm-up step or a test that wants every home-content, user-account or product-and-cart route has to copy the list by hand, and that copy drifts as routes are added. Nothing can check a route's shape either, even though the class header says every route must stay a bare Controller/action suffix. I want read-only, ordered lists of the routes in those three areas, plus a public way to ask whether a string has the bare suffix shape.

Today the class is a flat set of public static final String fields. The area groups exist only as Chinese line comments and blank-line spacing. That suits a caller that names one route, such as InterfaceServer joining its BASE_URL with `login`. It is no help to code that wants a whole area. A test that asserts every home-content route keeps the bare suffix shape would have to list `profile`, `postsGuanggao` and the other ten by hand. When someone adds a thirteenth route under the home label, that test silently stops covering everything.

The class header states the shape rule in prose: no leading slash, written as Controller/action, because the base already ends in a slash. Nothing in code expresses that rule, so every caller that wants to check it would write its own version. The rule belongs with the routes it describes, so the check should live in this class.

I am limiting the grouped lists to the three sections that have one clean label each: home content (from `profile` to `homePage`), user account (from `requestValidateCode` to `updateLoginPassword`) and products with cart (from `productCategory` to `updateCart`). The long section after that mixes addresses, orders, payment, collections, footprints, coupons and announcements under many small labels. Some routes there, like `onlookers`, `bangkaPost` and the Terms pair, have no label of their own. Splitting that section would mean deciding group membership rather than recording it, so I leave it for later and do not claim to cover it.

Each list sits directly under its section, so the next person adding a route there sees the list and extends it. Entries follow declaration order, which lets a reader compare list and fields line by line. The arrays are private, and public accessors return `clone()` copies. A public static final array could be changed by any caller, and one caller's change would leak into everyone else's view. The other way the code invites, making these public constants, fails here for the same reason: only primitives and strings are inlined compile-time constants, while arrays are shared mutable objects.

Because the arrays and methods are not compile-time constants, the class Javadoc sentence "every member is a compile-time constant" becomes false. I reword it to say that the route strings are constants and are inlined, and that the lists and the check are ordinary static members that are not. The point about recompiling callers still holds for the strings.

The shape check, `isRelativeRoute`, returns false in these cases:
- null or empty input
- surrounding whitespace
- a leading or a trailing slash
- a doubled slash, which also catches a full address such as one beginning "http://"
- no slash at all

It returns true for a single Controller/action path. It also accepts more segments, because `shgoldUrl` is a four-segment path and its shape is valid for concatenation. Rejecting it would be wrong.

It does not judge letter case. The existing strings mix Posts and posts, and Order and order, and are sent exactly as written, so treating case as an error would flag valid routes.

Some example values:
- `isRelativeRoute(login)` receives "user/login" and returns true.
- "/user/login" returns false because of the leading slash. Concatenated with a base ending in a slash, it would produce a double slash.
- "Posts/" returns false for the trailing slash.
- `shgoldUrl` returns true.
- `homeRoutes()` returns a twelve-element array starting with "Posts/profile" and ending with "posts/startup_homepage". Changing that array leaves the next call's result unaffected.

Nothing existing changes. No field is renamed or given a new value, so callers keep compiling and keep receiving the same strings, and no request the server sees is different.

A test should check four things:
- Each of the three lists has the expected count: twelve, eighteen and ten.
- Every element passes `isRelativeRoute`.
- Elements are not repeated.
- Changing a returned array leaves a second call untouched.

Negative cases for the check are null, "", " user/login", "/user/login", "user/login/", "user//login", "http://x/y" and "login".

@@ -9,8 +9,10 @@
 package com.melmebex.goldtong.common;
 
 /**
- * There is no instance state and every member is a compile-time constant, so Java inlines the
+ * There is no instance state. The route strings are compile-time constants, so Java inlines the
  * values into the classes that read them and changing one requires recompiling those callers.
+ * The grouped route lists and the route shape check are ordinary static members and are not
+ * inlined; the lists are returned as copies, so callers cannot change them for one another.
  */
 public class CommonConfig {
 
@@ -38,6 +40,13 @@
     public static final String postsTermUp = "posts/term_up";
     //首页启动页地址
     public static final String homePage = "posts/startup_homepage";
+
+    // 首页相关地址列表，按声明顺序；新增首页地址时一并加入
+    private static final String[] HOME_ROUTES = {
+            profile, postsGuanggao, postsLunbo, postsSlide,
+            postsTop, productTop, addIsup, recommend,
+            postUpCoupon, postUpSlide, postsTermUp, homePage
+    };
 
 
 
@@ -78,6 +87,15 @@
     //修改登陆密码
     public static final String updateLoginPassword = "user/updateLoginPassword";
 
+    // 用户账号相关地址列表，按声明顺序；新增用户地址时一并加入
+    private static final String[] USER_ROUTES = {
+            requestValidateCode, register, login, updateCode,
+            qqLogin, getUserInfo, updatePassword, updateUserInfo,
+            qrcode, shareQrcode, realName, updatePhone,
+            obtainMobile, bindMobile, bindTb, logout,
+            getForgetLoginPasswordVerifyCode, updateLoginPassword
+    };
+
     //分类信息
     public static final String productCategory = "ProductCategory/index";
     //查看商品
@@ -98,6 +116,13 @@
     public static final String emptyCart = "Cart/emptyCart";
     //更新购物车
     public static final String updateCart = "Cart/updateCart";
+
+    // 商品与购物车地址列表，按声明顺序；新增商品或购物车地址时一并加入
+    private static final String[] PRODUCT_ROUTES = {
+            productCategory, product, productDetail, addCart,
+            productAttrVal, cartCount, cartList, deleteCart,
+            emptyCart, updateCart
+    };
 
 
 
@@ -317,4 +342,34 @@
     //活动分类
     public static final String act_class = "activity/act_class";
 
+    /**
+     * Tells whether a string has the bare suffix shape that a base URL ending in a slash expects:
+     * not empty, no surrounding whitespace, no leading or trailing slash, no doubled slash, and at
+     * least one slash between segments. Letter case is not checked; routes are used as written.
+     */
+    public static boolean isRelativeRoute(String route) {
+        if (route == null || route.isEmpty() || !route.equals(route.trim())) {
+            return false;
+        }
+        if (route.startsWith("/") || route.endsWith("/") || route.contains("//")) {
+            return false;
+        }
+        return route.contains("/");
+    }
+
+    /** Routes under the home content label, in declaration order; the array is a fresh copy. */
+    public static String[] homeRoutes() {
+        return HOME_ROUTES.clone();
+    }
+
+    /** Routes under the user account labels, in declaration order; the array is a fresh copy. */
+    public static String[] userRoutes() {
+        return USER_ROUTES.clone();
+    }
+
+    /** Routes under the product and cart labels, in declaration order; the array is a fresh copy. */
+    public static String[] productRoutes() {
+        return PRODUCT_ROUTES.clone();
+    }
+
 }
